When a company price or company profile refresh throws while it runs, the failure does not say which company or request it was for, so it is hard to trace. It should name the refresh, the nikkeiCode and the request, with the original exception kept as the cause.

Both refreshes hand an Interactor to the executor and return the request straight away. The real work, from getting the task to init and execute, happens later inside run(). If any of those steps throws a RuntimeException, it leaves run() exactly as it was raised. Its stack trace leads to the right run(), but nothing in it is guaranteed to carry the nikkeiCode or the request. The caller's frame is probably no help either, since the executor most likely runs the work on another thread. The search presenter collects price requests for suggestions, so several can be pending at once, and the story detail presenter ignores the request it gets back from the profile refresh.

The place that still knows all the facts is run() itself, because nikkeiCode and request are captured there. So I catch RuntimeException around the whole chain and throw an IllegalStateException with a full message and the original as its cause. Swallowing the exception or only logging it would hide a failure that surfaces today, and checking the code up front would reject input without explaining failures inside the task. One small helper builds the exception, so the two messages cannot drift apart.

Take a price refresh for "7203" in group "nkd1" whose task throws a NullPointerException. At present that bare exception leaves run(). With the change, an IllegalStateException leaves it, reading "Refresh of company price for nikkeiCode 7203 failed" followed by the group and the request's tag, and getCause() returns the NullPointerException. A profile refresh reads the same with "company profile". A null nikkeiCode simply prints as null.

The exception type that reaches the executor does change, so it still has to be checked that nothing there picks out particular runtime exceptions, for instance for cancellation. Errors are not caught and pass through untouched, and a refresh that succeeds behaves as before. A test should use an executor that runs the work inline and a provider that throws, then pin down the message parts and the identity of the cause for both refreshes.

@@ -78,7 +78,11 @@
         executor.run(new Interactor(request.group, request.tag) {
             @Override
             public void run() {
-                refreshCompanyPriceTask.get().init(request, nikkeiCode).execute();
+                try {
+                    refreshCompanyPriceTask.get().init(request, nikkeiCode).execute();
+                } catch (RuntimeException e) {
+                    throw refreshFailure("company price", nikkeiCode, request, e);
+                }
             }
         });
         return request;
@@ -89,9 +93,22 @@
         executor.run(new Interactor(request.group, request.tag) {
             @Override
             public void run() {
-                refreshCompanyProfileTask.get().init(request, nikkeiCode).execute();
+                try {
+                    refreshCompanyProfileTask.get().init(request, nikkeiCode).execute();
+                } catch (RuntimeException e) {
+                    throw refreshFailure("company profile", nikkeiCode, request, e);
+                }
             }
         });
         return request;
     }
+
+    /**
+     * Describes a failure inside run(), where the caller has already been given its request back.
+     */
+    private static IllegalStateException refreshFailure(final String subject,
+            final String nikkeiCode, final ProcessRequest request, final RuntimeException cause) {
+        return new IllegalStateException("Refresh of " + subject + " for nikkeiCode " + nikkeiCode
+                + " failed (group=" + request.group + ", tag=" + request.tag + ")", cause);
+    }
 }
